Opening a video over mobile data starts playback immediately. The only safeguard is a toast asking the user to watch their data use, and it appears while data is already being spent. On mobile data the screen should ask first and start playing only if the user agrees. On Wi-Fi it should keep starting at once, as today.

At the end of `onCreateActivity` the screen checks `MyUtils.isWifiConnected(this)`. When that is false and `showWifiToast` is still unset, it calls `MainApplication.showmsg("当前使用移动网络，请注意流量消耗")` and sets the flag. It then calls `videoPlayer.startPlayLogic()` unconditionally; the comment says so ("whatever the network type"). The warning and the playback start together. The toast tells the user to mind their data after the stream has already begun, so they cannot act on it before any data is used.

The save button already solves the same problem. `clickShare` builds a `SingleBtnDialog` whose orange (`#e16531`) text warns about mobile data. The download runs only from the sure button's `onClick`, not when the dialog is dismissed in some other way. I want playback to follow that pattern. On Wi-Fi, `startPlayLogic()` runs straight away. On mobile data, a private helper shows a dialog with the same title, colours and button style, and only its "继续播放" button calls `startPlayLogic()`. I reuse the builder calls `clickShare` makes, apart from its empty `setDismissListener`, so the dialog looks and behaves like the save prompt and needs no new library calls. I considered keeping the toast and adding the dialog on top, but that would give two warnings for one decision. The dialog replaces the toast. The `showWifiToast` field and the `MainApplication` import stay as they are; nothing else here depends on them.

Two examples. Today, on mobile data, a user sees the toast and the video is already streaming. With the new code, that user sees the prompt "您目前正在使用移动数据网络，是否继续播放视频？" with the player idle, and playback starts only after pressing "继续播放". If they close the dialog some other way, nothing plays. The player's own start control should probably still let them begin later, but that belongs to `MyVideoPlayer` and still has to be checked. On Wi-Fi, both old and new code call `startPlayLogic()` during creation with no prompt.

Edge cases: `onResume` calls `videoPlayer.onResume(false)` and `onPause` calls `videoPlayer.onPause()` whether or not playback has begun. With the prompt still open, those calls probably do nothing harmful for a player that has not started, but that should be confirmed. The check runs once in `onCreateActivity`. Switching networks later does not re-prompt, which matches how the old toast fired only once.

The existing Robolectric test starts the activity with `EXTRA_VIDEO_URL`. It may assume playback begins on creation, so it probably needs to control the network state. New cases should pin three things: with Wi-Fi reported, playback starts and no dialog is shown; with mobile data reported, a dialog is showing and the player has not started; and pressing the sure button starts playback.

@@ -70,16 +70,13 @@
         tvShare.setCompoundDrawables(img, null, null, null);
         ivMore.setVisibility(View.INVISIBLE);
         videoPlayer.setVideoUrl(videoUrl);
-        // Warns once about mobile data use while the flag stays set, which is for the life of this
-        // activity instance.
-        if (!MyUtils.isWifiConnected(this)) {
-            if (!showWifiToast) {
-                MainApplication.showmsg("当前使用移动网络，请注意流量消耗");
-                showWifiToast = true;
-            }
-        }
-        // Starts playback as soon as the view is set up, whatever the network type.
-        videoPlayer.startPlayLogic();
+        // On Wi-Fi playback starts as soon as the view is set up; on mobile data the user is asked
+        // first, so no data is spent on a video they did not choose to play.
+        if (MyUtils.isWifiConnected(this)) {
+            videoPlayer.startPlayLogic();
+        } else {
+            confirmMobilePlay();
+        }
     }
 
     @Override
@@ -136,6 +133,25 @@
         dialog.show();
     }
 
+    // Asks before starting playback over mobile data. Playback starts only when the play button
+    // is pressed; dismissing the dialog another way leaves the player idle.
+    private void confirmMobilePlay() {
+        String msp_str = "您目前正在使用移动数据网络，是否继续播放视频？";
+        SpannableString msp = new SpannableString(msp_str);
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#e16531")), 0, msp_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SingleBtnDialog dialog = new SingleBtnDialog.Builder(this)
+                .setTitle("提示")
+                .setContentALL(msp, null)
+                .setSureBtnBg(Color.parseColor("#f3762c"))
+                .setSureBtn("继续播放", 0xffffffff, new SingleBtnDialog.SureBtnClick(true) {
+                    @Override
+                    public void onClick(View view, String inputText) {
+                        videoPlayer.startPlayLogic();
+                    }
+                }).build();
+        dialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
